On a wide window, every page of the video destination stretches across the full width. That is fine for Home and Shows, but a page about a single keyword, playlist, segment or show becomes hard to read when it spans a whole tablet or desktop window.

Whoever renders a destination should be able to set a maximum width for those id-based pages. A capped page sits centred, with the video background still reaching both edges. Home and Shows always keep the full width. Windows narrower than the maximum, and callers that set none, see no change.

RouterDestination wraps its page in one Box whose modifier is fillMaxWidth followed by the video background colour. The page may therefore use everything up to the full width of that Box, whatever the destination is. The signature takes a destination and two callbacks, so a caller has no way to ask for anything narrower.

That is harmless on a phone, but on a wide window a page about a single item can spread from edge to edge. The caller could constrain RouterDestination from outside, but the background is drawn inside it, so the colour would shrink with the page and leave uncoloured strips beside it. The limit has to apply between the background and the page, and only this function controls that point.

I want the cap to follow the distinction the header comment already makes. Keyword, Playlist, Segment and Show carry an id and describe one item, while Home and Shows take none. A single limit for everything would also narrow those two, which are probably overviews that benefit from the extra room. So the new maxDetailWidth parameter applies only to the four destinations with an id, and a small private function, maxPageWidth, maps each destination to its limit. I write that mapping as a when without an else branch, so a new subtype forces a decision about its width. This relies on NavigationDestination being sealed, which it probably is, given that the comment on the existing when already asks for a branch per subtype.

For the layout I considered a second Box nested inside the first, but the modifier chain on the existing Box can do the job alone. After the background, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres what follows, widthIn lowers the maximum, and a second fillMaxWidth takes all of what is left. The order matters: the first fillMaxWidth fixes the minimum and maximum to the same value, so widthIn directly after it would have no effect. The second fillMaxWidth keeps the capped area at a predictable width, even for a page that would otherwise measure narrower.

Take a Show in a window 1280 dp wide. Today the page is offered 1280 dp. With maxDetailWidth at 840 dp, the background still covers 1280 dp, the page is offered 840 dp, and 220 dp of background remains on each side. Home in the same window, with the same cap, still gets 1280 dp, because maxPageWidth returns Dp.Unspecified for it. In a window 400 dp wide the Show page gets 400 dp both now and afterwards, since widthIn only lowers a maximum and 840 dp is above what is available.

The default is Dp.Unspecified, meaning no cap. In that case centredPageWidth returns the modifier it was given, so the chain is exactly fillMaxWidth plus background, as it is today. I prefer this to passing an unspecified maximum through widthIn. That would give the same result in ordinary layouts, but the explicit check makes it obvious that a caller who sets nothing gets the present layout, even under unusual constraints such as an unbounded width.

The parameter goes last and has a default, so calls that pass the three existing arguments by name or by position keep compiling. The one form it affects is a call that supplies onLinkClick as a trailing lambda, because that lambda would then be matched to the last parameter. The page calls here name their callbacks, so callers probably do the same, but it has to be checked. Putting the parameter earlier would break positional calls instead, which seems the worse choice.

Some comments have to change along with the behaviour. The one above the Box says that every page gets the same width, which stops being true once a cap is set. The reminder about adding a subtype should mention maxPageWidth as well as the page branch. The header and the function's KDoc should describe the optional cap, including that Home and Shows ignore it. The reason for suppressing the complexity warning still holds, so that sentence stays.

A layout test should pin down four cases: a destination with an id in a window wider than the cap, the same destination in a narrower window, Home or Shows with a cap set, and any destination without a cap. The first should check the page's left offset as well as its width, because centring could break while the width stays correct. It is also worth checking that the background reaches both edges in that case, since that is the reason for placing the limit inside this function. Both private helpers can be covered through RouterDestination itself.

@@ -4,14 +4,22 @@
  * every page receives those same two callbacks, so navigation decisions stay with the caller
  * rather than the pages. Pages for destinations that carry an id receive it; Home and Shows take
  * none.
+ *
+ * The caller may also cap the width of the pages that carry an id. Home and Shows ignore that cap,
+ * and the background spans the full width either way.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
 import nl.garnolin.mcdpg.amalia.destination.video.feature.home.HomePage
@@ -23,6 +31,9 @@
 import nl.garnolin.mcdpg.amalia.destination.video.theme.colors.LocalVideoDestinationColors
 
 /**
+ * Shows the page of [destination]. On windows wider than [maxDetailWidth], a page that carries an
+ * id is limited to that width and centred. Leaving it unspecified gives every page the full width.
+ *
  * The complexity warning is silenced because the when below has one branch per destination type.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -31,15 +42,19 @@
     destination: NavigationDestination,
     onBack: () -> Unit,
     onLinkClick: (NavLink) -> Unit,
+    maxDetailWidth: Dp = Dp.Unspecified,
 ) {
-    // Wrapping every page in one Box gives each page the same width and the background colour read
-    // from the composition local.
+    // Wrapping every page in one Box gives each page the background colour read from the
+    // composition local. The width limit comes after the background, so that the colour still
+    // reaches both edges when the page itself is narrower.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalVideoDestinationColors.current.background)
+            .centredPageWidth(maxPageWidth(destination, maxDetailWidth))
     ) {
-        // Adding a NavigationDestination subtype means adding a branch here that shows its page.
+        // Adding a NavigationDestination subtype means adding a branch here that shows its page,
+        // and one in maxPageWidth that decides whether the width cap applies to it.
         when (destination) {
             is NavigationDestination.Home -> HomePage(
                 onLinkClick = onLinkClick,
@@ -77,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Home and Shows always use the full width. The other destinations carry an id and describe one
+ * item, so they follow [maxDetailWidth].
+ */
+private fun maxPageWidth(
+    destination: NavigationDestination,
+    maxDetailWidth: Dp,
+): Dp = when (destination) {
+    is NavigationDestination.Home,
+    is NavigationDestination.Shows -> Dp.Unspecified
+
+    is NavigationDestination.Keyword,
+    is NavigationDestination.Playlist,
+    is NavigationDestination.Segment,
+    is NavigationDestination.Show -> maxDetailWidth
+}
+
+/**
+ * Limits the content to [maxWidth] and centres it in the available width. Does nothing when
+ * [maxWidth] is unspecified.
+ */
+private fun Modifier.centredPageWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
